Headings in rendered content blocks do not follow their level. An H2 is drawn in a smaller title style than the H3, H4 and H5 beneath it, and those three look exactly like an H1, so a reader cannot tell a subsection from the page title. H6 even matches H2.

A deeper heading must never look more prominent than a shallower one. H1 and H2 should keep their current look, while H3 to H6 should all sit below H2 and still read as headings. A level outside the six must go on failing as it does now.

The heading branch picks a text style with a `when` over `level`. H1 takes `titleLarge`, H2 takes `titleMedium`, then H3, H4 and H5 go back to `titleLarge`, and H6 takes `titleMedium`. The sequence therefore drops once, rises again and drops at the end. A document outline should only ever step down or stay level, so the mapping itself is wrong. Nothing in how the style is read or passed on causes this.

Two inputs show the effect, using Material 3's default typography, where `titleLarge` is 22sp, `titleMedium` is 16sp and `titleSmall` is 14sp. An H2 "Schedule" followed by an H3 "Morning" gives 16sp for the parent and 22sp for the child under the present lines, so the child looks like the start of a new top-level section. With the new mapping the same pair gives 16sp and 14sp. An H5 goes from 22sp, identical to an H1, to 14sp.

H1 and H2 already stand in the right order, and they are probably the levels that content uses most, so I leave them on `titleLarge` and `titleMedium`. Everything deeper has to land below `titleMedium`, and the title scale has exactly one slot left there, `titleSmall`. H3, H4, H5 and H6 all take it. H6 has to move as well: left on `titleMedium`, it would outrank the H3 to H5 headings above it and bring the same inversion back one step further down.

Sharing one style across four levels loses some distinction, so I consider spreading them out. The label styles are the obvious candidates, but in the default typography `labelLarge` has the same 14sp size as `titleSmall`, and `labelMedium` and `labelSmall` go down to 12sp and 11sp. A heading that small probably falls below the paragraph text it introduces. The opposite route, moving H1 up to a headline style and shifting the rest, would free a slot but would change the look of H1 and H2, which are not at fault. Levels that look equal are acceptable here, but levels that look inverted are not.

The smallest possible fix would swap the property name in the four wrong branches and leave the rest alone. I prefer to tidy the `when` at the same time, because its shape helps to hide the mistake. Each level spends six lines on opening a replace group, consuming `LocalTypography`, closing the group and returning the style, so the one word that matters is buried and the order across levels is hard to check by eye. If the typography is consumed once before the `when`, each branch becomes a plain property read and the whole scale fits in a few adjacent lines.

Dropping the per-level replace groups needs some care, since this code drives the composer by hand. Each of those groups contains only a `consume` call, which reads a composition local and neither emits a node nor remembers a value. There is no state in them that a change of level has to discard. Every start has its matching end within the same branch, so removing them in pairs leaves the group stack balanced. When a block changes from H2 to H3, the branch simply yields another `TextStyle` for the text. `LocalTypography` is still consumed during composition, so a theme change is still picked up on the next recomposition.

The fallback branch keeps throwing `NoWhenBranchMatchedException` for a level that matches none of the six constants. Its group was opened and closed immediately before the throw and held nothing, so it goes too, and the comment there should explain only when the branch is reached. The one difference is that the typography is now consumed before the exception is thrown, and that read has no visible effect.

The guarantee is about slots in the title scale, not about measured sizes. An app theme can redefine `titleSmall` to be larger than `titleMedium`, and then the headings would follow the theme. I think that is right, because a theme that does this has made its own choice, and comparing font sizes at run time would be out of place here. The header comment should state the rule in those terms, so that the next person who adjusts a level knows that the order matters.

The constructor and the `invoke` signature do not change. The caller I know of builds `LazyItemContent(0, version)` for a section header, and kind 0 never reaches the heading code, so that item looks the same as before. Only users who see H3 to H6 headings will notice a difference.

A test should compose one `HeadingBlock` per level under a typography whose title styles have clearly different sizes, then read the style of each rendered text. It should pin H1 to `titleLarge`, H2 to `titleMedium` and H3 to H6 to `titleSmall`. A second case should recompose the same item from H2 to H3 and back, checking that the style follows the level each time, because that is the path where the removed groups used to take part.

@@ -3,7 +3,8 @@
  * third the changed-flags number, and kind picks one of three layouts fed by target. Kind 0 draws
  * a section header and then a divider. Kind 1 builds an event card by hand as a row node holding
  * an image, an optional spacer and a column of four texts. Any other kind draws a ContentBlock as
- * a heading or as HTML body text. Every node and replace group opened here is closed in the same
+ * a heading or as HTML body text, and a deeper heading level never moves back up the title scale.
+ * Every node and replace group opened here is closed in the same
  * branch, so the composer's group and node stacks stay paired across recompositions. The
  * file-level suppressions let the code call Compose members that are not public.
  */
@@ -188,51 +189,20 @@
                         val paddingModifier = modifier2.padding(top = 12f.dp)
                         val text = item.text
                         val level = item.level
-                        // Each heading level reads its style inside its own replace group, which
-                        // is closed before the style is returned.
+                        // The styles only step down the title scale as the level gets deeper, so a
+                        // subsection never looks more prominent than its parent. H3 to H6 share
+                        // titleSmall, the last title style.
+                        val typography = composer.consume(LocalTypography) as AppTypography
                         val textStyle = when (level) {
-                            HeadingLevel.H1 -> {
-                                composer.startReplaceGroup(-1433864403)
-                                val style = (composer.consume(LocalTypography) as AppTypography).titleLarge
-                                composer.endReplaceGroup()
-                                style
-                            }
-                            HeadingLevel.H2 -> {
-                                composer.startReplaceGroup(-1433861648)
-                                val style = (composer.consume(LocalTypography) as AppTypography).titleMedium
-                                composer.endReplaceGroup()
-                                style
-                            }
-                            HeadingLevel.H3 -> {
-                                composer.startReplaceGroup(-1433858803)
-                                val style = (composer.consume(LocalTypography) as AppTypography).titleLarge
-                                composer.endReplaceGroup()
-                                style
-                            }
-                            HeadingLevel.H4 -> {
-                                composer.startReplaceGroup(-1433856051)
-                                val style = (composer.consume(LocalTypography) as AppTypography).titleLarge
-                                composer.endReplaceGroup()
-                                style
-                            }
-                            HeadingLevel.H5 -> {
-                                composer.startReplaceGroup(-1433853299)
-                                val style = (composer.consume(LocalTypography) as AppTypography).titleLarge
-                                composer.endReplaceGroup()
-                                style
-                            }
-                            HeadingLevel.H6 -> {
-                                composer.startReplaceGroup(-1433850544)
-                                val style = (composer.consume(LocalTypography) as AppTypography).titleMedium
-                                composer.endReplaceGroup()
-                                style
-                            }
+                            HeadingLevel.H1 -> typography.titleLarge
+                            HeadingLevel.H2 -> typography.titleMedium
+                            HeadingLevel.H3,
+                            HeadingLevel.H4,
+                            HeadingLevel.H5,
+                            HeadingLevel.H6 -> typography.titleSmall
                             else -> {
-                                // Closes its group before throwing so the stack stays paired;
-                                // reached only when the level matches none of the six listed
+                                // Reached only when the level matches none of the six listed
                                 // constants.
-                                composer.startReplaceGroup(-1433867196)
-                                composer.endReplaceGroup()
                                 throw NoWhenBranchMatchedException()
                             }
                         }
